When a mapped item refers to a period that lacks a date its concept needs, the generated formula refers to a report setting that cannot exist, such as one named "null", and nothing is reported. A period reference that leads to no period is silently treated as the report's own start and end dates, so the formula covers the wrong time span. Both cases, for input variables and for the output item, should count as a failed formula with a session error naming the item and the period reference. Items with no period reference, usable periods and tuple variables must behave as now.

The period of a mapped item ends up as text in two kinds of place: the test expression of each variable's period filter, and the instant or duration aspect of the output. In both, the code picks a setting name for the end and, for non-instant concepts, one for the start, and glues it behind the report setting prefix. Nothing between the choice and the concatenation asks whether there is a name at all.

The end is taken from period.instant, and if that is empty, from period.endDate. There is no third step. If both are null, Java concatenation turns the missing value into the word null, and if endDate is an empty string the name simply vanishes. The start is weaker still: it is period.startDate as it stands, with no check of any kind.

The likeliest way into this is an ordinary mapping slip: a point-in-time period attached to a concept that is measured over a duration. Such a period has an instant and probably no startDate. The end then resolves and the start does not, so half of the expression looks right, which makes the fault harder to spot in the generated linkbase.

Take a variable on a duration concept whose period has instant CLOSING_DATE and a null startDate. Today the test reads xfi:period-start(.) eq $, the prefix, :null, and then xfi:period-end(.) eq $, the prefix, :CLOSING_DATE_24H. No parameter called null is likely to be declared, so the expression can only fail later, far from the mapping that caused it. After the change the same input yields a session error with the variable name and the period reference, isError goes up and the build returns.

The second case is quieter. For the output item, a non-empty periodRef leads to context.getPeriod(item), and a null result is then indistinguishable from having had no periodRef. The period == null branch picks REPORT_START_DATE and REPORT_END_DATE. An output item meant for last year, with a mistyped reference, therefore gets $, the prefix, :REPORT_END_DATE_24H as its end, and is a valid formula about the wrong period. Whether getPeriod returns null or throws for an unknown reference still has to be checked; if it throws, my null check is merely idle.

Raising isError is the right signal, because the loader that calls buildFormulaLink already tests it and removes _xlink from the linkbase when it is set. So I do not need to tidy up a half-built link myself. A return at the point of failure is enough, and the broken link is not left in the linkbase.

I put the rule in one method, checkPeriod, that takes the owner's name, the reference, the period and the concept. It passes at once when periodRef is empty, since the report settings then apply by design. Otherwise it demands a period, then an end, and then a start unless the concept is of type Instant. That mirrors exactly which names the expressions go on to use, so it does not reject an instant concept for a missing startDate that nobody reads.

The choice of names is written out four times at present: instant and duration for the filter, and the same again for the aspect. If the check had its own idea of the fallback from instant to endDate, there would be a fifth copy to drift. I therefore move the choice into getPeriodEnd and getPeriodStart and let both the check and the four users call them. What is checked is then literally what is written.

One alternative is to substitute REPORT_START_DATE or REPORT_END_DATE whenever a date is missing. It would always give a well-formed expression, but it is a guess: pairing a period's own instant with the report's start could describe a span nobody asked for. It would also widen the very silence that makes the dangling reference a problem. For figures in a filing, no formula plus a message beats a plausible wrong one.

Another is to use addError, which sits right beside the new methods. It gathers messages in errorMessages and raises isError, but it does not pass them to the session itself. I want the mapping author to see the message, so the new method calls context.session.error directly, sets the flag, and leaves addError as it is.

On the variable side the check goes just before the fact variable is created, so a bad period stops the work before anything for that variable is appended. Tuples are exempt. A tuple variable does not use the dates, since only the branch for other concepts builds a period test, and such a variable with an incomplete period builds successfully today. Rejecting it would break a mapping that does no harm.

On the output side the check follows the lookup directly, before the instant or duration element is made. By then the concept and entity aspects already hang under the formula, but returning early is harmless given that the whole link is dropped on isError. The description of configureFormula should mention this exit, because it now has one more way to stop before the aspects are complete.

For good input the text must come out identical. With no periodRef, getPeriodEnd(null) gives REPORT_END_DATE and getPeriodStart(null) gives REPORT_START_DATE, the same literals as before. A period with instant empty, startDate OPENING_DATE and endDate CLOSING_DATE gives OPENING_DATE for the start and CLOSING_DATE_24H for the end, both in the filter and in the duration aspect. When instant and endDate are both filled, instant still wins.

A test should pin down these outcomes for a variable and for the output item alike: a duration concept with an instant-only period, a period with neither instant nor endDate, and a reference that resolves to nothing, each expecting isError and one session error with the reference in it. Beside them belong the cases that must keep passing: an instant concept with an instant-only period, a missing periodRef, and a tuple variable whose period has no dates. Comparing the generated expressions in the passing cases guards the move into the shared methods.

@@ -303,6 +303,11 @@
 				return;
 			}
 			
+			// Tuples get the period aspect covered below and never read the dates, so only other
+			// concepts need a usable period.
+			if(!refConcept.isTuple() && !checkPeriod(refName, minfo.getPeriodRef(), period, refConcept))
+				return;
+			
 			FactVariable fvar = xlink.createFactVariable(refName);
 			// A missing fact binds the fallback "0" instead of suppressing evaluation; the
 			// precondition added in configureFormula tests the variables through
@@ -349,19 +354,11 @@
 				Period perVar = (Period)xlink.createResource(QNameConstants.pfPeriod, "Period_"+refName, null);
 				pvar = perVar;
 				xlink.appendChild(perVar);
-				String start = null;
-				String end = null;
 				// With no period this gives xfi:period-instant(.) eq $ prefix:REPORT_END_DATE_24H;
-				// a period with an empty instant uses its endDate instead.
+				// a period with an empty instant uses its endDate instead. checkPeriod has already
+				// made sure that the dates used here are present.
 				if(refConcept.getPeriodType() == PeriodType.Instant){
-					if(period == null){
-						end = "REPORT_END_DATE";
-					}
-					else {
-						end = period.instant;
-						if(StringUtils.isEmpty(end))
-							end = period.endDate;
-					}
+					String end = getPeriodEnd(period);
 					
 					perVar.setTestExpression("xfi:period-instant(.) eq $" + FormulaExecutor.ReportSettingPrefix + ":" + end + "_24H");
 				}
@@ -369,17 +366,8 @@
 					// Only the end date gets the _24H suffix, e.g. with no period:
 					// xfi:period-start(.) eq $prefix:REPORT_START_DATE and xfi:period-end(.) eq
 					// $prefix:REPORT_END_DATE_24H.
-					if(period == null){
-						start = "REPORT_START_DATE";
-						end = "REPORT_END_DATE";
-					}
-					else {
-						end = period.instant;
-						if(StringUtils.isEmpty(end))
-							end = period.endDate;
-						
-						start = period.startDate;
-					}
+					String start = getPeriodStart(period);
+					String end = getPeriodEnd(period);
 					perVar.setTestExpression("xfi:period-start(.) eq $" + FormulaExecutor.ReportSettingPrefix + ":" + start + " and xfi:period-end(.) eq $" + FormulaExecutor.ReportSettingPrefix + ":" + end +"_24H");
 				}
 			}
@@ -460,7 +448,9 @@
 	
 	/**
 	 * Builds the formula's decimals, precondition and output aspects from the variables collected
-	 * by buildFormulaLink and from item; _xlink must already be set.
+	 * by buildFormulaLink and from item; _xlink must already be set. Stops with isError raised,
+	 * before the period aspect is written, when the item's period cannot supply the dates that its
+	 * concept needs.
 	 */
 	private void configureFormula(XfmFormula formula){
 		XfmDecimals ele = formula.createDecimals();
@@ -543,18 +533,11 @@
 		if(!StringUtils.isEmpty(item.getPeriodRef()))
 			period = context.getPeriod(item);
 		
-		String start = null;
-		String end = null;
+		if(!checkPeriod(item.getName(), item.getPeriodRef(), period, concept))
+			return;
 		
 		if(concept.getPeriodType() == PeriodType.Instant){
-			if(period == null){
-				end = "REPORT_END_DATE";
-			}
-			else {
-				end = period.instant;
-				if(StringUtils.isEmpty(end))
-					end = period.endDate;
-			}
+			String end = getPeriodEnd(period);
 			
 			XfmInstant xin = formula.createInstant();
 			sb.setLength(0);
@@ -564,17 +547,8 @@
 			xprid.appendChild(xin);
 		}
 		else {
-			if(period == null){
-				start = "REPORT_START_DATE";
-				end = "REPORT_END_DATE";
-			}
-			else {
-				end = period.instant;
-				if(StringUtils.isEmpty(end))
-					end = period.endDate;
-				
-				start = period.startDate;
-			}
+			String start = getPeriodStart(period);
+			String end = getPeriodEnd(period);
 			
 			XfmDuration xdur = formula.createDuration();
 			sb.setLength(0);
@@ -760,6 +734,57 @@
 	}
 
 	/**
+	 * Name of the report setting that holds the end of a period: its instant, or its endDate when
+	 * the instant is empty. Without a period the report's own end date is used.
+	 */
+	private String getPeriodEnd(XmtPeriod period) {
+		if(period == null)
+			return "REPORT_END_DATE";
+		if(!StringUtils.isEmpty(period.instant))
+			return period.instant;
+		return period.endDate;
+	}
+
+	/**
+	 * Name of the report setting that holds the start of a period. Without a period the report's
+	 * own start date is used.
+	 */
+	private String getPeriodStart(XmtPeriod period) {
+		if(period == null)
+			return "REPORT_START_DATE";
+		return period.startDate;
+	}
+
+	/**
+	 * Checks that the period behind periodRef exists and gives every date the concept needs: an
+	 * end for instant concepts, a start and an end for all others. Without a periodRef the report
+	 * settings apply and there is nothing to check. A failure is sent to the session under
+	 * ownerName and raises isError.
+	 */
+	private boolean checkPeriod(String ownerName, String periodRef, XmtPeriod period, XbrlConcept concept) {
+		if(StringUtils.isEmpty(periodRef))
+			return true;
+		
+		if(period == null){
+			isError = true;
+			context.session.error(ownerName + " 引用的期间不存在: " + periodRef);
+			return false;
+		}
+		if(StringUtils.isEmpty(getPeriodEnd(period))){
+			isError = true;
+			context.session.error(ownerName + " 引用的期间缺少结束日期: " + periodRef);
+			return false;
+		}
+		// An instant concept never reads the start, so a missing one is no fault there.
+		if(concept.getPeriodType() != PeriodType.Instant && StringUtils.isEmpty(getPeriodStart(period))){
+			isError = true;
+			context.session.error(ownerName + " 引用的期间缺少开始日期: " + periodRef);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the explicit dimension filter for one fact variable and records the dimension in
 	 * dims for the axis-in-range test. Unlike addAxisDimension there is no duplicate check, and a
 	 * source-only or empty axis falls through to the final error.
